An app that starts GCM registration through this class never learns how it ended. The work runs off the main thread, every failure is swallowed, and the random user id the web service knows the device by stays hidden in the preferences. A game therefore cannot show a status, retry on its own terms, or pass that user id to its backend.

Callers should be able to hand over an optional listener when they start registration. It should be told, on the main thread, either the user id the device is registered under or that the attempt failed. Existing calls must behave exactly as they do now.

Today init validates its arguments and cancels the pending notification. It loads the cached registration into fields and then executes RegisterGCMUser, an AsyncTask<Void, Void, Void>. Its doInBackground can take three routes. It returns quietly when the cached data is current. It can register with GCM and call the web service, storing the ids only on an exact "1". Or any exception lands in a catch whose only content is the comment "Do nothing, success operation will retry". In every case the method returns null and nothing is reported anywhere.

That silence is the gap. The class produces exactly one thing a caller might care about, the random user id sent as the user parameter. The caller can only see it by reading the default shared preferences under a key that is private to this class. Whether the service accepted the device is invisible too. A service answer other than "1", a network error and a GCM failure all look the same from outside as a cached success.

I want an optional callback, and it has to arrive through init or the constructor. A setter would not work. The three-argument constructor calls init itself, so anything set after construction comes too late for that first run. The constructor is how both known callers start registration: the Unity example and most test cases use the three-argument form, and one test case uses the one-argument constructor followed by init. So I keep both existing entry points and make them delegate with a null listener. I then add a four-argument constructor and a three-argument init that take the listener. All current lines keep compiling and behave as before, because a null listener means nothing is called.

The listener type is a small public nested interface with two methods. onRegistered receives the user id, and onRegistrationFailed takes no arguments. I considered a single method with a boolean and a possibly null id, but two methods make the success case carry a guaranteed non-null id. The failure reasons cannot be told apart in a useful way today anyway, since every exception funnels into one catch, and I do not want to invent a reason taxonomy. The interface has to be public and named because callers must implement it.

Delivery belongs in onPostExecute, which AsyncTask runs on the main thread. That is the natural place for UI or game code to react. So the task's result type changes from Void to String. doInBackground returns the registered user id, or null on failure, and onPostExecute picks the listener method from that.

I return the id rather than having onPostExecute read the gcmUserId field afterwards. The fields are shared by the whole instance. A second init on the same object runs getGcmUserData on the main thread and can overwrite gcmUserId while an earlier task is still working. Carrying the value in the task result ties the reported id to the run that produced it.

For the same reason the listener is stored on the RegisterGCMUser instance through its constructor, not in a field of the outer class. Each init reports to the listener it was given. A later init with a different listener, or with none, cannot redirect or mute an earlier run.

Now the return values, route by route. When the outer condition is false, the cached id is non-blank, the version matches, the expiry is in the future and gcmUserId is non-blank. That is a registered device, so the task returns gcmUserId. When the service answers exactly "1", setRegistrationId stores everything and the task returns the freshly generated gcmUserId. The return sits inside the try-with-resources, so the reader is still closed and the finally still disconnects.

Two further routes fall through the outer if without storing anything. One is an answer other than "1". The other is GCM handing back the same id as the cached one, in which case no user id is made and nothing is sent. Both now return null after the inner block. The catch returns null as well, and its comment changes to say the next init still retries and the listener hears of the failure.

The trailing return null at the end of doInBackground has to go. Every path inside the try and the catch now returns, so that statement would be unreachable and would not compile.

A worked example makes the difference concrete. Suppose the preferences hold gcm_id, a matching gcm_app_version, an expiry one day ahead and gcm_user_id "042913857". Today init starts the task, the outer condition is false and the task returns null with no visible effect. With the listener, onRegistered("042913857") runs on the main thread and no network call is made, exactly as before. In a second case the preferences are empty and the service answers "0". Today nothing is stored and nothing is reported. Afterwards nothing is still stored, and onRegistrationFailed is called. The stored format, the keys, the query string and the "1" check stay exactly as they are, so saved data and the service are unaffected.

Some edge cases need stating. If init throws because of a bad argument, an invalid URL or a missing constant, no task is started and the listener is never called. The exception reaches the caller as today, which is correct because the caller already gets a signal. getAppVersion's RuntimeException inside the task is caught by the general catch and becomes onRegistrationFailed. The route where GCM returns the cached id while gcmUserId is blank is also reported as a failure. That is honest, because no user id exists on the server for the device, and it does not change what is stored.

Beyond the code, the class header comment has to mention the listener. The new interface methods get javadoc saying when each fires, and the new init overload is documented as the same as the two-argument one plus reporting. The comment about the preferences being left untouched on other answers remains true.

A test should pin down the main cases. It should run the constructor with a listener against the stub service returning "1" and expect onRegistered with a nine-digit id equal to the stored gcm_user_id. With a service returning anything else, or the URL pointing at a static file, it should expect onRegistrationFailed and no stored keys. A second init on the same preferences within a week should report the same cached id without a request. Finally, a run with the existing three-argument constructor should confirm that behaviour without a listener is unchanged.

@@ -5,7 +5,9 @@
  * off the main thread, which reads those fields. The new ids, the app version and a one-week
  * expiry are stored only when the service answers exactly "1"; any failure stores nothing, so the
  * next init tries again. The one-argument constructor sets only the context, so init must be
- * called before any registration happens.
+ * called before any registration happens. A listener passed to init or to the four-argument
+ * constructor learns on the main thread whether the attempt left the device registered and under
+ * which user id; the other constructors and init pass none.
  */
 package com.lantano.gcmunityplugin;
 
@@ -67,16 +69,48 @@
 	
 	private SharedPreferences preferences;
 	
+	/**
+	 * Hears, on the main thread, how each registration attempt started by init ended.
+	 */
+	public interface RegistrationListener {
+		
+		/**
+		 * Called with the user id the web service knows the device by, either because the cached
+		 * registration is still current or because the service has just accepted a new one.
+		 */
+		void onRegistered(String gcmUserId);
+		
+		/**
+		 * Called when GCM or the web service fails or refuses the registration, or when GCM hands
+		 * back the cached id so nothing is sent; nothing new is cached, so the next init tries
+		 * again.
+		 */
+		void onRegistrationFailed();
+		
+	}
+	
 	public GCMLantano(Context context) {
 		this.context = context;
 	}
 	
 	public GCMLantano(Context context, String appName, String lantanoServiceURL) {
+		this(context, appName, lantanoServiceURL, null);
+	}
+	
+	public GCMLantano(Context context, String appName, String lantanoServiceURL, RegistrationListener registrationListener) {
 		this.context = context;
-		init(appName, lantanoServiceURL);
+		init(appName, lantanoServiceURL, registrationListener);
 	}
 	
 	public void init(String appName, String lantanoServiceURL) {
+		init(appName, lantanoServiceURL, null);
+	}
+	
+	/**
+	 * Same as init(String, String), and reports the outcome to registrationListener, which may be
+	 * null.
+	 */
+	public void init(String appName, String lantanoServiceURL, RegistrationListener registrationListener) {
 		
 		if (appName == null || appName.trim().equals("")) {
     		throw new RuntimeException("You must specify an appName");
@@ -110,14 +144,24 @@
 		
 		// Fills the fields RegisterGCMUser checks, so it has to run before execute.
 		getGcmUserData(context);
-		RegisterGCMUser registerGCMUser = new RegisterGCMUser();
+		RegisterGCMUser registerGCMUser = new RegisterGCMUser(registrationListener);
 		registerGCMUser.execute();
 	}
 	
-	private class RegisterGCMUser extends AsyncTask<Void, Void, Void> {
-		
+	private class RegisterGCMUser extends AsyncTask<Void, Void, String> {
+		
+		// May be null; each run reports to the listener given to the init that started it.
+		private final RegistrationListener registrationListener;
+		
+		RegisterGCMUser(RegistrationListener registrationListener) {
+			this.registrationListener = registrationListener;
+		}
+		
+		/**
+		 * Returns the user id the device is registered under, or null when the attempt failed.
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			
 			try {
 				
@@ -165,6 +209,7 @@
 					    	// registered again on the next init.
 					    	if (response.toString().equals(LANTANO_SERVICE_RESPONSE_OK)) {
 					    		setRegistrationId(context, gcmUserId, gcmId);
+					    		return gcmUserId;
 					    	}
 					    
 					    } finally {
@@ -173,13 +218,33 @@
 					    
 					}
 					
+					// GCM handed back the cached id or the service refused: nothing was stored.
+					return null;
+					
 				}
 				
+				// The cached registration is still current and has a user id.
+				return gcmUserId;
+				
 			} catch (Exception e) {
-				//Do nothing, success operation will retry
+				// Nothing is stored, so the next init retries; the listener hears of the failure.
+				return null;
 			}
 			
-			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(String registeredUserId) {
+			
+			if (registrationListener == null) {
+				return;
+			}
+			
+			if (registeredUserId != null) {
+				registrationListener.onRegistered(registeredUserId);
+			} else {
+				registrationListener.onRegistrationFailed();
+			}
 			
 		}
 
